Every refresh of the card screen redoes all of its work, even when nothing visible has changed. Each time the current index is emitted, for example on the initial show, when the same index comes through again, or on each step through a deck, the key, pinyin, content and form texts are set again, which forces a relayout. The blur on the bottom bar is also shown or hidden again although the flip state has not changed. Repeated refreshes of the same card should skip that redundant work. What the user sees must stay exactly the same.

showCard runs whenever the index LiveData emits, and also once from observeData when cards are already loaded and the key text is still empty. On every run it calls setText on keyText, pinyinText, contentText and formText, toggles the pinyin visibility, and at the end calls updateBookmark. updateBookmark calls BlurUtil.show or BlurUtil.hide on the bottom bar depending on flipped. showCard never changes flipped. Only initData (which sets it to false) and toggleFlip touch it, and toggleFlip already calls updateBookmark itself. So inside showCard the blur call is needed only for the very first render. After that it re-applies a state the bar already has, and a blur is probably one of the heavier operations on this screen.

The text binding has the same problem. setText on a TextView asks for a new layout pass even when the string is the same. In skip-learned mode, resetCard calls moveToNext after every answer, and the same index can come back with the same card. When that happens, all four views are rebound for nothing.

I considered tying the text guard to the existing sameCard flag, which compares index with lastShownIndex. That flag is wrong for this purpose. In skip-learned mode the view model probably keeps the same index while a different card moves into that slot once the previous one is learned. An index comparison would then leave stale text on screen. What matters is whether the card object changed. So I keep a lastShownCard reference and compare it by identity. If the view model hands out a fresh Idiom on each getCard call, the guard never fires and the code behaves exactly as today. It can lose nothing, only fail to gain. I leave sameCard and the animation logic alone, because the animation is deliberately keyed to index changes.

Inside the guarded block I fold the content and form branches into conditional expressions on binding.contentText and binding.formText. The old code had a temporary TextView that was assigned the same view in both branches, and an intermediate String. The decode calls stay as they are and are still evaluated only when the field is empty, so the shown text is unchanged. The pinyin branch keeps its if/else shape, because it sets visibility as well as text. The counter, flip label, button styles, favourite icon and navigation state are still refreshed on every call. They depend on the count, the learned state and the favourite state, all of which can change without the card changing.

For the blur I track the last applied state in a Boolean that starts as null, meaning nothing has been applied yet. updateBookmark returns early when Boolean.valueOf(flipped) equals that value, and otherwise records the new state and applies it. Starting from null guarantees that the first call always applies hide or show, so the bar still begins in the right state. toggleFlip flips the boolean before calling updateBookmark, so a real toggle always differs from the recorded value and goes through.

The initial-show check in observeData currently reads keyText's text to decide whether a card has been rendered. With lastShownCard in place that question has a direct answer, so the check becomes lastShownCard == null. This also avoids reading the view's text just to test it for emptiness. The comment above that check stays accurate.

Two examples. Suppose cards are loaded before observeData runs and the index LiveData then delivers index 0. Today showCard(0) runs twice: each text view is set twice and BlurUtil.hide runs twice. With the guards, the second pass skips all four text bindings and the blur call. Now suppose the user taps flip on card 3 and then the same index is emitted again. Today BlurUtil.show runs in toggleFlip and again in showCard. With the guards it runs once, in toggleFlip.

A test should pin down three things. First, rendering the same Idiom instance twice binds its texts only once. Second, a different instance at the same index is rebound. Third, the first updateBookmark applies hide even though flipped starts false, and each toggleFlip still switches the blur.

@@ -27,6 +27,8 @@
     private ActivityClassicCardBinding binding;
     private boolean flipped;
     private int lastShownIndex;
+    private Idiom lastShownCard;
+    private Boolean bookmarkApplied;
     private boolean skipLearned;
     
     public ClassicCardActivity() {
@@ -120,33 +122,20 @@
         final boolean sameCard = index == this.lastShownIndex;
         this.lastShownIndex = index;
         classicCardViewModel.setCurrentIndex(index);
-        binding.keyText.setText(card.key);
-        if (TextUtils.isEmpty(card.pinyin)) {
-            binding.pinyinText.setVisibility(View.GONE);
-        }
-        else {
-            binding.pinyinText.setVisibility(View.VISIBLE);
-            binding.pinyinText.setText(card.pinyin);
-        }
-        TextView textView;
-        String content;
-        if (TextUtils.isEmpty(card.content)) {
-            content = StringDecoder3.decode(new byte[]{}, new byte[]{});
-            textView = binding.contentText;
-        }
-        else {
-            content = card.content;
-            textView = binding.contentText;
-        }
-        textView.setText(content);
-        String form;
-        if (TextUtils.isEmpty(card.form)) {
-            form = StringDecoder3.decode(new byte[]{}, new byte[]{});
-        }
-        else {
-            form = card.form;
-        }
-        binding.formText.setText(form);
+        // Rebinding the texts forces a relayout, so only do it when a different card is shown
+        if (card != this.lastShownCard) {
+            this.lastShownCard = card;
+            binding.keyText.setText(card.key);
+            if (TextUtils.isEmpty(card.pinyin)) {
+                binding.pinyinText.setVisibility(View.GONE);
+            }
+            else {
+                binding.pinyinText.setVisibility(View.VISIBLE);
+                binding.pinyinText.setText(card.pinyin);
+            }
+            binding.contentText.setText(TextUtils.isEmpty(card.content) ? StringDecoder3.decode(new byte[]{}, new byte[]{}) : card.content);
+            binding.formText.setText(TextUtils.isEmpty(card.form) ? StringDecoder3.decode(new byte[]{}, new byte[]{}) : card.form);
+        }
         binding.counterText.setText(String.format(Locale.getDefault(), StringDecoder3.decode(new byte[]{}, new byte[]{}), index + 1, classicCardViewModel.getCount()));
         final TextView flipLabel = binding.flipLabel;
         String flipText;
@@ -208,6 +197,11 @@
         if (binding == null) {
             return;
         }
+        // The blur only has to be re-applied when the flip state actually changes
+        if (Boolean.valueOf(this.flipped).equals(this.bookmarkApplied)) {
+            return;
+        }
+        this.bookmarkApplied = this.flipped;
         final LinearLayout bottomBar = binding.bottomBar;
         if (this.flipped) {
             BlurUtil.show(bottomBar);
@@ -358,7 +352,7 @@
             }
         });
         // Show the current card right away if the cards are already loaded
-        if (this.viewModel.getCount() > 0 && TextUtils.isEmpty(this.binding.keyText.getText())) {
+        if (this.viewModel.getCount() > 0 && this.lastShownCard == null) {
             this.showCard(this.viewModel.getCurrentIndex());
         }
     }
